The bedtime screen can show a different time from the one stored. A stored hour above 12 or a minute above 59 gets clamped by the picker while the stored value stays unchanged. A stored unit such as "pm" matches neither entry, so the picker shows AM. Pressing Next then keeps the bad values. Restored values should be brought into range, and the screen and storage should always agree.

When the pickers are set up, sleepHr, sleepMin and sleepUnit are read straight from prefs and handed to the pickers as they are. The hour picker runs 0 to 12 and the minute picker 0 to 59. NumberPicker does not reject a value outside its range; it quietly clamps it. So a stored hour of 22 shows as 12, and the stored 22 is left in place. The comment says nothing is written back at this stage, so if the user presses Next without touching the wheel, the invalid stored value survives. Whatever later reads SP_SLEEP_HR probably gets a time the user never saw.

The AM/PM lookup has a similar gap. It compares with equals, so a stored "pm" or any other unexpected string leaves selectedInx at -1. The -1 goes into ampmPicker.setValue, and with only two values the picker probably settles on index 0, which is AM. That is the opposite of the PM default. Meanwhile sleepUnit still holds the raw "pm" from the earlier read, and that raw string stays in storage.

I want the values to be corrected once, when they are read. Out-of-range hour and minute values get clamped into the picker bounds, matching what the picker would already display, and the clamped value is written through settingsStore. I prefer clamping to reading a large hour as a 24-hour time, because treating 22 as 10 PM would be a guess about how the value got there. For the unit, the match becomes case-insensitive, an unmatched unit falls back to PM (the field default and the default passed to getString), and sleepUnit is always taken from ampmValues. That way it is exactly "AM" or "PM". The unit is saved only when it differs from what was stored. The hour and minute are saved only when they had to be clamped. A fresh install with nothing stored therefore writes nothing, as today, and the existing expectation that the AM/PM picker starts at index 1 still holds. The comment that claims nothing is written back needs to say instead that only corrected values are stored. The comment about the lookup being case-sensitive has to change too.

Take stored values of hour 22, minute 75 and unit "pm". Today the pickers show 12, 59 and AM, while storage keeps 22, 75 and "pm". After the fix the pickers show 12, 59 and PM, and storage holds 12, 59 and "PM". A stored "AM" with hour 7 and minute 30 is valid, so it shows as before and nothing is written.

A test should store "pm" and check that the AM/PM picker starts at 1 and that the stored unit reads back as "PM". It should store an hour of 22 and check that both the picker and the stored value are 12. It should also check that with nothing stored, the unit key is still absent after setup. A null stored unit is covered too: SharedPreferences cannot hold a null string, so getString returns the "PM" default and nothing is saved.

@@ -98,11 +98,24 @@
     }
 
     public final void setupPickers() {
-        // Stored values take precedence over the field defaults; unlike the interval step, nothing
-        // is written back here, so a key is stored only after its picker changes.
+        // Stored values take precedence over the field defaults; unlike the interval step, valid
+        // values are not written back here, so a key is stored only after its picker changes or
+        // when a stored value has to be corrected below.
         sleepUnit = prefs.getString(AppConfig.SP_SLEEP_UNIT, sleepUnit);
         sleepHr = prefs.getInt(AppConfig.SP_SLEEP_HR, sleepHr);
         sleepMin = prefs.getInt(AppConfig.SP_SLEEP_MIN, sleepMin);
+        // A picker clamps a value outside its range without changing what is stored; clamp it here
+        // too and store it, so the stored bedtime is the one shown.
+        if (sleepHr < 0 || sleepHr > 12) {
+            sleepHr = Math.max(0, Math.min(12, sleepHr));
+            settingsStore.saveInt(AppConfig.SP_SLEEP_HR,
+                    sleepHr, getActivity());
+        }
+        if (sleepMin < 0 || sleepMin > 59) {
+            sleepMin = Math.max(0, Math.min(59, sleepMin));
+            settingsStore.saveInt(AppConfig.SP_SLEEP_MIN,
+                    sleepMin, getActivity());
+        }
         hourPicker.setMinValue(0);
         // Hours run 0 to 12 with AM/PM kept as a separate stored string, not as a 24-hour value.
         hourPicker.setMaxValue(12);
@@ -136,14 +149,23 @@
         int selectedInx = -1;
         ampmPicker.setMinValue(0);
         ampmPicker.setMaxValue(1);
-        // Finds the index of the stored unit, e.g. a stored "PM" selects index 1; the comparison
-        // is case-sensitive.
+        // Finds the index of the stored unit, e.g. a stored "PM" or "pm" selects index 1; the
+        // comparison ignores case. An unrecognised unit falls back to PM, and a unit that differs
+        // from what is stored is saved so the screen and the stored value agree.
+        String storedUnit = prefs.getString(AppConfig.SP_SLEEP_UNIT, "PM");
         for (int i = 0; i < ampmValues.length; i++) {
-            if (ampmValues[i].equals(prefs.getString(AppConfig.SP_SLEEP_UNIT, "PM"))) {
-                sleepUnit = ampmValues[i];
+            if (ampmValues[i].equalsIgnoreCase(storedUnit)) {
                 selectedInx = i;
                 break;
             }
+        }
+        if (selectedInx < 0) {
+            selectedInx = 1;
+        }
+        sleepUnit = ampmValues[selectedInx];
+        if (!sleepUnit.equals(storedUnit)) {
+            settingsStore.saveString(AppConfig.SP_SLEEP_UNIT,
+                    sleepUnit, getActivity());
         }
         ampmPicker.setValue(selectedInx);
         ampmPicker.setWrapSelectorWheel(true);
